The keyword search on the calendar subscription service is a stub. Both search overloads return every subscription in the database, and both searchCount overloads return the total row count. The keywords, extra parameters, start/end range and comparator are all ignored. Any list or search screen built on these calls therefore shows unfiltered, unpaged, unsorted results whose count never matches what was typed. Searching should match subscription names against the keywords and honour category, user and type filters. It should apply the comparator and the requested range, and the count should agree with the search.

Right now the five-argument search and two-argument searchCount overloads only delegate to the parameterised versions, and those end immediately. The second search returns calSubscribePersistence.findAll() and the second searchCount returns calSubscribePersistence.countAll(). companyId, keywords, params, start, end and obc are accepted and then dropped. The method names and signatures promise a search, so callers built against them are being misled rather than just getting a weaker result.

The fix belongs inside the two parameterised overloads. The short overloads already forward to them with an empty LinkedHashMap, so they pick up the new behaviour for free. I keep every signature as it is, because the service interface is generated from these methods and other code probably calls them through the local service util.

For matching, the only free-text field this class touches on a subscription is the name, which addCalSubscribe writes through setName. I match keywords against getName(). The keyword string is trimmed, lower-cased and split on whitespace. A subscription matches when its lower-cased name contains at least one token. Null or blank keywords produce no tokens, and no tokens means everything matches, so a search with empty keywords behaves like a listing. A subscription with a null name cannot match a non-empty keyword set. I choose "any token" over "all tokens" because that is the usual portal convention for a single search box, and I say so in the Javadoc so it is not a surprise.

For params I support three keys. "categoryId" and "userId" map directly onto what the persistence layer already offers. "type" mirrors setType. To pick the candidate rows I reuse lookups the class already relies on. If both categoryId and userId are present, the result is at most one row, and getCalSubscribe(long, long) in this class already returns null for a missing row. With only a category I use findByCategoryId, with only a user findByUserId, and with neither findAll. This keeps the database doing the narrowing where an index exists, instead of always pulling every row and filtering in memory. The type filter and the keyword filter then run in memory over that candidate set, since no persistence finder takes them.

Parameter values may arrive as Long, Integer or numeric strings, depending on whether they came from code or from a request. A small reader accepts any Number, and otherwise parses the trimmed string form. A blank string counts as absent. A non-numeric value lets the NumberFormatException escape. Quietly dropping the filter would widen the result without telling anyone, which is worse than failing loudly.

Ordering comes next. obc is a Liferay OrderByComparator, which is a Comparator, so Collections.sort on the filtered list does the job when obc is not null. When it is null, the result stays in the order the persistence call returned. The filtered list is always a fresh ArrayList, so sorting never touches a list owned by the persistence layer, which may be cached or unmodifiable.

Paging follows the Liferay convention: start is inclusive, end is exclusive, and QueryUtil.ALL_POS for both means the whole result. I add the QueryUtil import from the same kernel library the file already imports from. Before the sublist is taken, start is clamped to zero and end to the list size. If end alone is ALL_POS, the range runs to the end of the list. An empty or inverted range yields an empty list instead of an IndexOutOfBoundsException. The sublist is copied into a new ArrayList so the caller does not hold a view tied to the larger list.

searchCount now returns the size of the same filtered candidate list, without sorting or paging. That keeps it consistent with search when the caller pages through the results. This is the point of the change: a search container that asks for the count and then for a page must get numbers that agree.

companyId remains unused. Subscriptions here are keyed by category and user, and nothing in this class relates them to a company. Inventing a company filter would require model knowledge I would be guessing at. The parameter stays for compatibility, and the Javadoc now states that it is ignored instead of leaving that implicit.

Here is a concrete case. Say the table holds three subscriptions named "Team Meeting", "Holidays" and "team sync", in that persistence order. A call with keywords "team", empty params, start 0, end 1 and obc null currently returns all three rows, and searchCount with "team" returns 3. With the new logic the tokens are just "team". "Team Meeting" and "team sync" match case-insensitively and "Holidays" does not. The range 0 to 1 keeps only "Team Meeting", and searchCount returns 2. A second case is keywords "  " with params holding categoryId 5 and type 1. This now returns only the rows from findByCategoryId(5) whose getType() equals 1, where before it returned the whole table.

There is one behavioural difference for existing callers with blank keywords and no params. They used to get findAll() regardless of start and end, and now the range is applied. Callers that already passed ALL_POS see no difference. Callers passing a real range were receiving the wrong rows before, so honouring the range is exactly what the task asks for and not a regression.

Some edge cases need care. A null params map must work, so the reader returns null for any key when params is null. When both ids are given and getCalSubscribe finds nothing, the candidate list is empty and the count is 0. getCalSubscribe wraps a SystemException in a RuntimeException, which is acceptable here: the other branches propagate SystemException through the declared throws clause, and that path is already the class's existing behaviour.

Tests should pin down several behaviours. Matching must ignore case and accept any of several tokens. Blank and null keywords must return every candidate. The category-only, user-only and combined lookups must each narrow correctly, and the type filter must apply on top of them. searchCount must equal the unpaged search size for the same keywords and params. Ranges beyond the list size must be clamped, start greater than or equal to end must give an empty list, and ALL_POS for both must give the full list. Sorting with a comparator must not disturb the list the persistence layer returned.

All of this serves the one purpose of making the search entry points do what their names say. The changes are the two imports groups, the Javadoc of the short search, the Javadoc and body of the parameterised search, the Javadoc and body of the parameterised searchCount, and a few private helpers for filtering, keyword handling, parameter reading and range cutting at the end of the class. No other method changes, and the upsert, delete and finder paths stay exactly as they are.

@@ -5,10 +5,13 @@
 import com.quaveno.jigsaw.calendar.model.CalSubscribe;
 import com.quaveno.jigsaw.calendar.service.base.CalSubscribeLocalServiceBaseImpl;
 import com.quaveno.jigsaw.calendar.service.persistence.CalSubscribePK;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -128,16 +131,35 @@
 		return calSubscribePersistence.findAll();
 	}
 
+	/**
+	 * Searches subscriptions by name keywords without extra filters. See the overload taking
+	 * params for how keywords, paging and ordering are applied.
+	 */
 	public List<CalSubscribe> search(long companyId, String keywords,
 			int start, int end, OrderByComparator obc) throws SystemException {
 		return search(companyId, keywords, new LinkedHashMap<String, Object>(),
 				start, end, obc);
 	}
 
+	/**
+	 * Returns the subscriptions whose name contains at least one of the whitespace separated
+	 * keywords, ignoring case. Null or blank keywords match every subscription. params may hold
+	 * "categoryId", "userId" and "type" as numbers or numeric strings to narrow the result. The
+	 * matches are sorted with obc when it is not null and then cut to the range from start
+	 * (inclusive) to end (exclusive); QueryUtil.ALL_POS for both returns every match. companyId
+	 * is accepted for compatibility but not used.
+	 */
 	public List<CalSubscribe> search(long companyId, String keywords,
 			LinkedHashMap<String, Object> params, int start, int end, OrderByComparator obc)
 		throws SystemException {
-		return calSubscribePersistence.findAll();
+
+		List<CalSubscribe> matches = filterCalSubscribes(keywords, params);
+
+		if (obc != null) {
+			Collections.sort(matches, obc);
+		}
+
+		return subList(matches, start, end);
 	}
 
 	public int searchCount(long companyId, String keywords)
@@ -145,9 +167,13 @@
 		return searchCount(companyId, keywords, new LinkedHashMap<String, Object>());
 	}
 
+	/**
+	 * Counts the subscriptions that search would return for the same keywords and params,
+	 * before paging.
+	 */
 	public int searchCount(long companyId, String keywords, LinkedHashMap<String, Object> params)
 		throws SystemException {
-		return calSubscribePersistence.countAll();
+		return filterCalSubscribes(keywords, params).size();
 	}
 	
 	/**
@@ -180,4 +206,109 @@
 		return calSubscribeFinder.findCalSubscribe(userId, subType, calType,
 				start, end, obc);
 	}
+
+	/**
+	 * Collects the subscriptions matching params and keywords, in persistence order. The
+	 * returned list is always a new list that the caller may sort.
+	 */
+	private List<CalSubscribe> filterCalSubscribes(String keywords,
+			LinkedHashMap<String, Object> params) throws SystemException {
+
+		Long categoryId = getLongParam(params, "categoryId");
+		Long userId = getLongParam(params, "userId");
+		Long type = getLongParam(params, "type");
+
+		List<CalSubscribe> candidates = new ArrayList<CalSubscribe>();
+
+		if (categoryId != null && userId != null) {
+			CalSubscribe calSubscribe = getCalSubscribe(categoryId, userId);
+			if (calSubscribe != null) {
+				candidates.add(calSubscribe);
+			}
+		}
+		else if (categoryId != null) {
+			candidates.addAll(calSubscribePersistence.findByCategoryId(categoryId));
+		}
+		else if (userId != null) {
+			candidates.addAll(calSubscribePersistence.findByUserId(userId));
+		}
+		else {
+			candidates.addAll(calSubscribePersistence.findAll());
+		}
+
+		String[] tokens = splitKeywords(keywords);
+
+		List<CalSubscribe> matches = new ArrayList<CalSubscribe>();
+		for (CalSubscribe calSubscribe : candidates) {
+			if (type != null && calSubscribe.getType() != type.longValue()) {
+				continue;
+			}
+			if (!matchesKeywords(calSubscribe.getName(), tokens)) {
+				continue;
+			}
+			matches.add(calSubscribe);
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads a numeric search parameter. Absent or blank values give null; a value that is not
+	 * numeric throws NumberFormatException.
+	 */
+	private Long getLongParam(LinkedHashMap<String, Object> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	private String[] splitKeywords(String keywords) {
+		if (keywords == null || keywords.trim().length() == 0) {
+			return new String[0];
+		}
+		return keywords.trim().toLowerCase().split("\\s+");
+	}
+
+	private boolean matchesKeywords(String name, String[] tokens) {
+		if (tokens.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String token : tokens) {
+			if (lowerName.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the list to start (inclusive) and end (exclusive), clamped to its bounds.
+	 * QueryUtil.ALL_POS for both returns the list as is.
+	 */
+	private List<CalSubscribe> subList(List<CalSubscribe> list, int start, int end) {
+		if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS) {
+			return list;
+		}
+		int from = Math.max(start, 0);
+		int to = (end == QueryUtil.ALL_POS) ? list.size() : Math.min(end, list.size());
+		if (from >= to) {
+			return new ArrayList<CalSubscribe>();
+		}
+		return new ArrayList<CalSubscribe>(list.subList(from, to));
+	}
 }
